When the coupon screen opens with a coupon already chosen, that coupon can sit beyond the initial show limit of 8. The screen then holds a selection that the rider cannot see without asking for more coupons. The same can happen after a code is registered, because the reloaded list may put the selected coupon further down.

In both cases the show limit should be high enough to include the selected coupon. It should still grow in multiples of 8 and never shrink. With no selection, or one already within the limit, nothing should change.

The restore step in `didBecomeActive` looks for the coupon whose id equals `initParams.selectedCouponId` and pushes it into `selectedCouponSubject`. It takes no account of where that coupon stands in the list. The show limit is a separate subject, `showLimitSubject`, which starts at 8 and is raised by 8 in `showEmptyState`. Nothing connects the two, so the selection can point at a coupon that lies past the limit.

I take the limit to be the number of coupons the view draws, since the view reads it as `couponShowLimit`. That is an inference from the name and from how the value grows, so it still has to be checked in the view. If it holds, a rider who has a coupon applied and reopens the screen may see no highlighted row at all, and may conclude that the coupon was lost.

Take a list of 12 coupons where the selected one is at index 11. Under the present lines `selectedCouponSubject` receives that coupon and the limit stays at 8, so only indexes 0 to 7 fall inside it. Under the new lines the limit needed is 11 / 8 + 1 steps, which is 2 steps or 16, and 16 is pushed. Index 11 is then inside the limit without any action by the rider.

Registration has the same gap. `showMessage` reloads the list and passes it to `RegisterCouponConsumer`, which reorders it, probably by moving the new coupon towards the front. A selected coupon at index 7 is the last one inside a limit of 8, and a single insertion ahead of it moves it to index 8. The present lines leave the limit at 8, so the coupon drops out. The new lines raise the limit to 16.

Both paths therefore call one private function, `revealSelectedCoupon`. It reads the selected id and looks it up in the latest value of `couponsSubject`, instead of using the list handed to the callback. After registration the callback's list may not be in the order that is finally published. `RegisterCouponConsumer` holds the presenter, so it can publish a reordered list itself, and the subject is the better source for what the view displays. I should confirm that the consumer does publish its order through that subject, because the lookup depends on it.

The lookup compares ids and not coupon objects. The selection held across a registration comes from an earlier load, while the list is freshly fetched, so object equality would depend on every other field being unchanged. The restore step already matches by id, so this follows the rule used there.

I considered moving the selected coupon to the front of the list instead. That would change the order the rider sees, and it would compete with the reordering done after registration. Raising the limit leaves the order alone and uses a mechanism the screen already has. I also considered setting the limit to exactly the index plus one, but that would give odd values such as 12, and `showEmptyState` would then continue to 20. Rounding up to whole steps keeps the 8, 16, 24 sequence.

The limit is only ever raised. If the rider has already expanded to 24 and the selected coupon is at index 3, the needed value is 8, which is not greater than 24, so nothing is pushed. When nothing is selected, the function returns before it searches. When the selected id is missing from the list, `indexOfFirst` gives -1 and the limit is left alone. Index 7 needs exactly 8, so it causes no emission at the default limit, while index 8 is the first one that does.

The number 8 now matters in three places: the starting limit, the growth in `showEmptyState`, and the rounding. I give it one name, `SHOW_LIMIT_STEP`, so that these cannot drift apart. The starting value and the amount added by `showEmptyState` keep their present values. The rounding belongs in `Presenting`, next to the subject it changes, and `couponShowLimit` still returns that same subject. The callers in the menu, the web browser and the ride coupon updater only implement `CouponListener`, so they need no change.

Tests should pin the boundary first: a restored selection at index 7 leaves the limit at 8, and one at index 8 gives 16. Another case should open with no selected id, or with an id missing from the list, and expect 8. For registration, a selection that moves from index 7 to index 8 should end with 16. A final case should expand to 24, register a code with an early selection, and check that the limit is still 24.

@@ -66,6 +66,8 @@
         loadCoupons()
                 .doOnSuccess {
                     presenting.selectedCouponSubject.onNext(it.firstOrNull { it.id == initParams.selectedCouponId }.toOptional())
+                    // The restored coupon may sit past the initial limit, so the limit follows it.
+                    revealSelectedCoupon()
                 }
                 .observeOnMainUi()
                 .untilInactive(this)
@@ -106,6 +108,9 @@
                 .flatMap { result ->
                     loadCoupons()
                             .doOnSuccess(RegisterCouponConsumer(this, result))
+                            // Runs after the reordering, which can move the selected coupon past
+                            // the limit.
+                            .doOnSuccess { revealSelectedCoupon() }
                             .map(RegisterSuccessMessageMapper(this, result))
                 }
                 .observeOnMainUi()
@@ -128,11 +133,24 @@
                 .defer()
     }
 
+    /**
+     * Raises the show limit far enough to include the selected coupon. The coupon is looked up by
+     * id in the latest list of couponsSubject, and the limit stays as it is when nothing is
+     * selected or that list does not hold the id.
+     */
+    private fun revealSelectedCoupon() {
+        val selectedId = presenting.selectedCouponSubject.value?.value?.id ?: return
+        val position = presenting.couponsSubject.value.orEmpty().indexOfFirst { it.id == selectedId }
+        if (position >= 0) {
+            presenting.raiseLimitToShow(position)
+        }
+    }
+
     override fun showEmptyState() {
         presenting.showLimitSubject.apply {
-            // Raises the limit by 8 (8 to 16 to 24), and the fallback of 8 applies only if the
-            // subject holds no value.
-            onNext((value ?: 8) + 8)
+            // Raises the limit by one step (8 to 16 to 24), and the fallback of one step applies
+            // only if the subject holds no value.
+            onNext((value ?: SHOW_LIMIT_STEP) + SHOW_LIMIT_STEP)
         }
     }
 
@@ -164,11 +182,29 @@
     class Presenting {
         val couponsSubject: BehaviorSubject<List<CouponDTO>> = BehaviorSubject.create()
         val selectedCouponSubject: BehaviorSubject<Optional<CouponDTO>> = BehaviorSubject.create()
-        val showLimitSubject = BehaviorSubject.createDefault(8)
+        val showLimitSubject = BehaviorSubject.createDefault(SHOW_LIMIT_STEP)
 
         // The names the view reads them by.
         val coupons get() = couponsSubject
         val selectedCoupon get() = selectedCouponSubject
         val couponShowLimit get() = showLimitSubject
+
+        /**
+         * Makes the limit cover the coupon at the zero-based position. The limit is rounded up to
+         * whole steps, so position 7 needs 8 and position 8 needs 16, and it is never lowered.
+         */
+        internal fun raiseLimitToShow(position: Int) {
+            val needed = (position / SHOW_LIMIT_STEP + 1) * SHOW_LIMIT_STEP
+            if (needed > (showLimitSubject.value ?: 0)) {
+                showLimitSubject.onNext(needed)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The show limit starts at this many coupons and grows by the same amount.
+         */
+        const val SHOW_LIMIT_STEP = 8
     }
 }
